SortManager remembers the latest leaderboard result for every user, game type and area type on the device, but it has no way to forget any of them. Once somebody has opened leaderboards here, their records stay in the shared list, and every later save and lookup still reads them, even after that person stops using the app on this device. Please add removeSorts(userId), which drops all stored results of that user, leaves everyone else's untouched and tells the caller how many records went. Saving and finding results must keep working exactly as they do now.

The class keeps everything in one list under the "SORT_MANAGER" preferences key. A save loads the whole list and goes through it looking for a record with the same game type, user id and area type, and a lookup loads the same list again. Both operations work on exactly one three-part key. Neither of them treats a user as a whole, so nothing can ask for all of one person's records to go away.

That matters because the list is shared between users. The leaderboard activity passes the user's id, the game id and the rank type when it calls findSort and saveSort, so each person who uses the app on a device probably leaves several records behind, one for each board they open. A save only makes room for a newer record with the same key. When a different user takes over, the earlier user's records are never replaced by that user's saves, and they are read back every time.

I want the removal to live in this class rather than in a caller. The preferences key, the list shape and the treatment of a missing list are all known here, and a caller that filtered the stored list itself would have to repeat all three. Giving each user a separate preferences key would make removal trivial, but it would change what is already saved on devices and leave existing records behind under the old key. The single list under the same key therefore stays, and removeSorts filters it in place.

The new method is the third operation that starts by loading the list, and the two existing ones already repeat the same read followed by the same replacement of null with an empty list. Copying that a third time would be careless, so I move it into a private loadSorts and have saveSort and findSort call it too. The key, the cast and the null handling are the same as before, so both methods begin their loops with the same list they get today.

For the removal itself I use an Iterator. One user's records often sit next to each other, and an index loop that removes an element and then advances steps over its neighbour. Take a stored list with user "a" on game 1, area 1, then "a" on game 1, area 2, then "b" on game 1, area 1. A plain index loop would remove the first record, the second would slide to position 0, and the loop would go on at position 1 with "b", leaving one of "a"'s results behind. With the iterator, removeSorts("a") returns 2 and the list holds only "b"'s record. At present there is no call that gets from that list to this one.

Calling removeSorts("c") on the same list returns 0 and does not touch the preferences, because I write back only when something has been removed. With nothing stored at all, loadSorts supplies an empty list and the answer is again 0. If the removed user was the only one, an empty list is written under the key. The loops in saveSort and findSort simply run zero times over it, though it is worth checking that the preferences helper reads an empty list back properly.

The comparison is written as userId.equals(...) on the argument. This scan looks at every record, so a single stored record with no user id should not stop somebody else's results from being removed. The argument itself is expected to be a real id, and null is not a supported way to ask for anything.

A test should save two areas for one user and one for another, remove the first user, and check the returned count, that neither of the first user's results is found any more, and that the other user's rank is still found. A second case should remove an unknown user and expect 0, and a third should save again after the only user has been removed. The header comment describes what a save and a lookup do with the list, so it gains a sentence about removal.

@@ -3,6 +3,8 @@
  * type. The records are kept as one list stored under the "SORT_MANAGER" preferences key. A save
  * reads the whole list, removes records with the same three-part key and appends the new record
  * stamped with the current time. It then writes the list back. Lookups scan the same stored list.
+ * All records of one user can be removed together, which leaves the records of other users in
+ * place.
  */
 package leaderboard;
 
@@ -10,6 +12,7 @@
 import com.dorlebex.hitfitpro.main.side.leaderboard.entity.SortEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.prefs.PrefsHelper;
@@ -33,11 +36,7 @@
         sortEntity.setSort(sort);
         sortEntity.setAreaType(areaType);
         sortEntity.setTrend(trend);
-        List<SortEntity> list = (List) PrefsHelper.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
-        // Nothing stored yet yields null, so an empty list is used instead.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<SortEntity> list = loadSorts();
         for (int i = 0; i < list.size(); i++) {
             SortEntity existing = list.get(i);
             if (existing.getGameType() == sortEntity.getGameType() && existing.getUserId().equals(sortEntity.getUserId()) && existing.getAreaType() == sortEntity.getAreaType()) {
@@ -50,11 +49,37 @@
         PrefsHelper.putObject(HitFitApplication.getInstance(), "SORT_MANAGER", list);
     }
 
-    public SortEntity findSort(String userId, int gameType, int areaType) {
+    // Removes every stored result of one user, whatever the game type or area type, and returns
+    // how many records were dropped.
+    public int removeSorts(String userId) {
+        List<SortEntity> list = loadSorts();
+        int removed = 0;
+        // An iterator is used because records of the same user often follow each other.
+        Iterator<SortEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // The stored list is left alone when the user had no records.
+        if (removed > 0) {
+            PrefsHelper.putObject(HitFitApplication.getInstance(), "SORT_MANAGER", list);
+        }
+        return removed;
+    }
+
+    private List<SortEntity> loadSorts() {
         List<SortEntity> list = (List) PrefsHelper.getObject(HitFitApplication.getInstance(), "SORT_MANAGER");
+        // Nothing stored yet yields null, so an empty list is used instead.
         if (list == null) {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    public SortEntity findSort(String userId, int gameType, int areaType) {
+        List<SortEntity> list = loadSorts();
         for (int i = 0; i < list.size(); i++) {
             SortEntity sortEntity = list.get(i);
             // A record matches only when game type, user id and area type all agree; the first
